The captcha tests say little when they fail. A successful verification that comes back invalid fails with a bare "expected true", and the reason the adapter reported is lost. Only the stopped-server v2 test passes that reason along as the assertion message.

There is also no test for a key or secret that does not match the verification server. This is the most likely misconfiguration in production, and its error message should not look like a wrong answer, a reused token or a transport fault.

Wanted: every validity check reports the adapter's error text when it fails. Both adapters also get coverage for a mismatched key or secret.

Every verification test follows the same pattern. It calls verifyV1 or verifyV2, then asserts isValid() with a bare assertTrue or assertFalse, and then sometimes compares getErrorMessage() against a fixed text. When the bare check fails, JUnit reports only that it expected true and got false, or the reverse. The one piece of information that explains the failure is the adapter's error message, and it is never printed. In v1Verify, if the solved challenge is refused, nobody can tell from the failure whether the adapter saw "Processing Error", "incorrect-captcha-sol" or something else.

v2StoppedServerGivesIOMessage already handles this well. Its check passes response.getErrorMessage() as the failure message for the "Connection refused" check. I want every validity check in the file to follow that pattern. I will keep it as simple as the existing one: pass response.getErrorMessage() as the message argument, with no supplier or formatting. A failed assertTrue(response.isValid(), ...) in v2Verify then shows the bracketed error list the server returned. A failed assertFalse shows whatever text came with the unexpected success, which for v2 is "[]".

This touches the single assertTrue and the assertFalse in v1Verify, the two assertFalse calls in v1ConfigurationAndServerErrorsAreProcessingErrors, the assertTrue and both assertFalse calls in v2Verify, and the assertFalse in the stopped-server v2 test. None of the conditions change, so no check gets looser. The exact assertEquals comparisons of the error text stay exactly as they are.

The second gap is coverage. The file header says both adapters verify against a server started with a secret that the configured key must match. Yet every test passes "s3cret" to v1() and v2(), the same value given to CaptchaVerificationServer.start. The mismatch path is never exercised, even though a wrong or stale key is the most common way a deployment breaks. Each helper reconfigures the same service name on every call. So a test that calls v1("wrong-key", ...) or v2("wrong-secret", ...) cannot leak into the others, because every other test reconfigures the same name before use, either through the helper with "s3cret" or, in v1MissingPublicKeyIsReported, directly.

For v1 I add a test that issues a real challenge and answers it correctly, but with a service configured with "wrong-key". With a matching key, a pair issued and answered the same way is accepted in v1Verify. Any refusal here can therefore only come from the key. The test asserts that the response is invalid and that the error text is present and not empty. It also asserts that the text is neither "incorrect-captcha-sol" nor "Processing Error". The first would mean the key problem is reported as a wrong answer, which would send an operator chasing users instead of configuration. The second is the text v1 uses for a missing verify URL and an unreachable server. Another test of v1 shows that v1 already folds those two causes together, and I do not want a key mismatch folded in with them. I am relying on the server reporting the key problem in its normal response rather than as a transport failure. That is probably how the stand-in behaves, since it passes "incorrect-captcha-sol" through in the same way. If it turns out otherwise, this test will say so clearly.

I deliberately do not pin the exact code text for the v1 key error. The server's vocabulary for that case does not appear anywhere in the file. Hard-coding a guessed string would make the test brittle without making it more informative. The negative checks capture what matters: the message must tell the key problem apart from the other failures the file already knows about.

For v2 the test has the same shape. It configures "wrong-secret" and submits a freshly issued token. v2Verify shows that server error codes are reported inside brackets, such as "[invalid-input-response]", and that success gives "[]". So for the mismatch I assert the bracketed form, that the list is not "[]", and that it is not "[invalid-input-response]". The token is fresh and unused, so a report of invalid input would hide the real cause. Nor must it be the fixed "Challenge response token for reCAPTCHA service is missing." text, which the bracket check already rules out.

Two worked examples. Take v1Verify with a valid pair that the adapter refuses because of a bug. Today the failure reads "expected: <true> but was: <false>". With the message argument it reads "Processing Error ==> expected: <true> but was: <false>", or shows whatever code came back, which points straight at transport or at parsing. In the new v2 test, a secret mismatch that the server reports under the token error gives a message of "[invalid-input-response]". That fails the assertNotEquals and prints the message, so the misleading report is caught.

There are edge cases in the new checks. If the v1 adapter returns a null error message on refusal, calling isEmpty() directly would throw a NullPointerException. I write the check as a null-or-empty test with its own failure text, so the report stays readable. The v2 bracket check uses startsWith and endsWith on a message that v2Verify shows is never null for valid or invalid tokens.

I considered a shared helper that asserts a rejection with an expected text. However, the tests differ in what they know about the message. Some compare it exactly, some check that it contains text, and the new ones only rule texts out. A single helper would either lose that distinction or grow parameters. Inline message arguments keep each test readable in place and match the existing style of the stopped-server test.

The only new library symbol is assertNotEquals from the JUnit Jupiter Assertions class, which the file already imports from statically. So it needs one more static import next to the others. Nothing in the helpers, the server lifecycle or the request proxy changes. The stopped-server v2 test also gains a message on its assertFalse and an explicit check that the text is not "Processing Error". Its comment already claims this difference from v1, but it was only implied by the "Connection refused" check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -145,13 +146,32 @@
         // Each issued challenge is a pair of the challenge and its correct answer.
         String[] solved = server.issueChallenge();
         CaptchaResponse response = verifyV1(service, solved[0], solved[1]);
-        assertTrue(response.isValid());
+        // The adapter's error text is the failure message, so an unexpected refusal shows its
+        // cause.
+        assertTrue(response.isValid(), response.getErrorMessage());
 
         String[] other = server.issueChallenge();
         response = verifyV1(service, other[0], "wrong");
-        assertFalse(response.isValid());
+        assertFalse(response.isValid(), response.getErrorMessage());
         // The server's failure code is expected to be passed through as the error message.
         assertEquals("incorrect-captcha-sol", response.getErrorMessage());
+    }
+
+    @Test
+    void v1WrongPrivateKeyIsRejected()
+    {
+        // The server only accepts the key it was started with, so a correctly solved challenge
+        // sent with another private key must still be refused.
+        CaptchaService service = v1("wrong-key", server.getVerifyURL());
+        String[] solved = server.issueChallenge();
+        CaptchaResponse response = verifyV1(service, solved[0], solved[1]);
+        assertFalse(response.isValid(), response.getErrorMessage());
+        String message = response.getErrorMessage();
+        assertFalse(message == null || message.isEmpty(), "a key mismatch must come with an error message");
+        // The refusal must not be mistaken for a wrong answer or for a configuration or transport
+        // fault, which v1 reports as "Processing Error".
+        assertNotEquals("incorrect-captcha-sol", message);
+        assertNotEquals("Processing Error", message);
     }
 
     @Test
@@ -161,14 +181,14 @@
         // Both a missing verify URL and a closed server give the same "Processing Error", so v1
         // does not tell configuration faults from transport faults.
         CaptchaResponse response = verifyV1(v1("s3cret", null), solved[0], solved[1]);
-        assertFalse(response.isValid());
+        assertFalse(response.isValid(), response.getErrorMessage());
         assertEquals("Processing Error", response.getErrorMessage());
 
         // A server that is started and at once closed yields a URL where nothing listens.
         CaptchaVerificationServer stopped = CaptchaVerificationServer.start("s3cret");
         stopped.close();
         response = verifyV1(v1("s3cret", stopped.getVerifyURL()), solved[0], solved[1]);
-        assertFalse(response.isValid());
+        assertFalse(response.isValid(), response.getErrorMessage());
         assertEquals("Processing Error", response.getErrorMessage());
     }
 
@@ -196,20 +216,35 @@
         CaptchaService service = v2("s3cret", server.getSiteVerifyURL());
         String token = server.issueToken();
         CaptchaResponse response = verifyV2(service, token);
-        assertTrue(response.isValid());
+        assertTrue(response.isValid(), response.getErrorMessage());
         // On success, the error message is the empty error list as text, "[]".
         assertEquals("[]", response.getErrorMessage());
 
         // A token that was already used is rejected by the server, and its error codes appear in
         // brackets.
         response = verifyV2(service, token);
-        assertFalse(response.isValid());
+        assertFalse(response.isValid(), response.getErrorMessage());
         assertEquals("[invalid-input-response]", response.getErrorMessage());
 
         // An empty token is refused with a fixed message, with no server error code.
         response = verifyV2(service, "");
-        assertFalse(response.isValid());
+        assertFalse(response.isValid(), response.getErrorMessage());
         assertEquals("Challenge response token for reCAPTCHA service is missing.", response.getErrorMessage());
+    }
+
+    @Test
+    void v2WrongSecretIsRejected()
+    {
+        // A fresh token sent with a secret the server does not know must be refused.
+        CaptchaService service = v2("wrong-secret", server.getSiteVerifyURL());
+        CaptchaResponse response = verifyV2(service, server.issueToken());
+        assertFalse(response.isValid(), response.getErrorMessage());
+        // The server's error codes are expected in brackets, and the list must not be empty.
+        String message = response.getErrorMessage();
+        assertTrue(message.startsWith("[") && message.endsWith("]"), message);
+        assertNotEquals("[]", message);
+        // The token itself is unused and valid, so it must not be blamed for the refusal.
+        assertNotEquals("[invalid-input-response]", message);
     }
 
     @Test
@@ -218,7 +253,8 @@
         CaptchaVerificationServer stopped = CaptchaVerificationServer.start("s3cret");
         stopped.close();
         CaptchaResponse response = verifyV2(v2("s3cret", stopped.getSiteVerifyURL()), server.issueToken());
-        assertFalse(response.isValid());
+        assertFalse(response.isValid(), response.getErrorMessage());
+        assertNotEquals("Processing Error", response.getErrorMessage());
         // Unlike v1, v2 is expected to report the I/O error text, which contains "Connection
         // refused", rather than "Processing Error".
         assertTrue(response.getErrorMessage().contains("Connection refused"), response.getErrorMessage());
